In `User`, the parcel code states the same rules again and again. The byte encoding of a boolean is spelled out separately for `nonpay`, `isfirstlogin` and `haspaypwd`, once when reading and once when writing. Every write call also repeats its own null check on the parcel. Both sides must agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please state each rule only once. The parcel contents, the field order, the public signatures and the behaviour for a null parcel must all stay as they are.

The parcel code in `User` has two halves that must mirror each other. The secondary constructor ends by reading a float, two ints and then three bytes, and it turns each byte into a boolean with `parcel.readByte() != 0.toByte()`. `writeToParcel` finishes with the matching `writeByte(if (...) 1 else 0)` for `nonpay`, `isfirstlogin` and `haspaypwd`. The encoding of a boolean is therefore one rule written in six places, and only the comments tie the two directions together.

The second repetition is in `writeToParcel`. Its `parcel` parameter is nullable, and all thirteen write calls use `parcel?.`. The parameter cannot change during the call, so the thirteen checks always give the same answer. The safe calls also suggest that some fields might be written and others skipped, which cannot happen. What the code really means is that a null parcel gets nothing and any other parcel gets all thirteen fields.

I put the boolean rule into two small private extension functions on `Parcel`, `readByteAsBoolean` and `writeBooleanAsByte`, and place them next to each other above the class. Someone who wants to change the encoding then sees both directions together. The constructor calls the reader three times, and `writeToParcel` calls the writer three times. Top-level functions suit this because the reader is needed inside the `this(...)` delegation, where the instance does not exist yet and an instance method could not be called. Making them private keeps them out of reach of other files.

The names need some care. Newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, starting with API level 29. In Kotlin a member always wins over an extension with the same signature, so extensions with those names would silently give way to the platform methods when compiled against a recent SDK. On an older device those methods do not exist and the call would fail. Calling the platform methods directly has the same drawback, and I would have to check the minimum SDK first. Distinct names avoid the question and keep `readByte` and `writeByte` as the underlying calls.

For the null check I use a single `if (parcel == null) return` at the top of `writeToParcel`. After it, the compiler smart-casts `parcel` to a non-null `Parcel`, and the calls become plain ones. I considered wrapping the body in `parcel?.apply`, which is about as short. Inside that block, however, bare names such as `token` or `point` would be looked up on `Parcel` before `User`, and I do not want the meaning of a field name to depend on what the platform class contains. I also leave the parameter type as `Parcel?`, because making it non-null would change what callers may pass.

Generating the whole implementation with the Kotlin Parcelize support would remove more code, but it goes further than this task. It needs a build plugin, and it would take the field layout and the creator out of this class's hands. The constructor also has behaviour of its own, since it reads a null phone number string as empty. A local cleanup keeps that behaviour in plain sight.

Some values show that the results stay the same. For a user with `nonpay` true, `isfirstlogin` false and `haspaypwd` true, the present lines write the bytes 1, 0 and 1, and the constructor reads them back as true, false and true. With the new lines `writeBooleanAsByte` passes the same 1, 0 and 1 to `writeByte`, and `readByteAsBoolean` gives true, false and true again. A byte of 2 reads as true both before and after, because the comparison is still against zero. With a null parcel the present code skips thirteen calls one after another, while the new code returns at the first line. Nothing is written in either case and no exception is thrown.

Two comments have to move with the code. The constructor's comment explains how nonzero bytes are treated, and that sentence now belongs on the reading function. The comment on `writeToParcel` says that the encoding matches the byte test in the reading constructor, which stops being true once the test lives elsewhere. I replace it with a statement about the null parcel. The empty body after the constructor's delegation does nothing, so it goes as well. The code in `UserPrefsUtils` that builds a `User` directly is unaffected, because the primary constructor keeps its parameters.

A test should pin down a full round trip: write a user, reset the data position to zero, read it back and compare all thirteen fields. The three booleans should not all share one value, and each should differ from the others in at least one case, so that swapped fields are caught. A second case should read a nonzero byte other than 1 as true, and a third should call `writeToParcel` with null and expect it to return quietly. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a boolean written by writeBooleanAsByte. Any nonzero byte counts as true.
+ */
+private fun Parcel.readByteAsBoolean(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as a byte, 1 for true and 0 for false, for readByteAsBoolean to read back.
+ */
+private fun Parcel.writeBooleanAsByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class User(val nickname: String?,
                 @SerializedName("id") val userid: String?,
@@ -25,8 +37,7 @@
                 val isfirstlogin: Boolean,
                 val haspaypwd: Boolean): Parcelable {
     /**
-     * A null phone number string is read as empty because phonenum is non-null. The three booleans
-     * come back true for any nonzero byte.
+     * A null phone number string is read as empty because phonenum is non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,29 +50,28 @@
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        parcel.readByteAsBoolean(),
+        parcel.readByteAsBoolean(),
+        parcel.readByteAsBoolean())
 
     /**
-     * Each boolean is written as one byte, 1 for true and 0 for false, which matches the byte test
-     * in the reading constructor.
+     * Writes all thirteen fields, or nothing at all when the parcel is null.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(nickname)
-        parcel?.writeString(userid)
-        parcel?.writeString(token)
-        parcel?.writeString(phonenum)
-        parcel?.writeString(iconurl)
-        parcel?.writeString(sex)
-        parcel?.writeString(sing)
-        parcel?.writeFloat(money)
-        parcel?.writeInt(point)
-        parcel?.writeInt(couponnum)
-        parcel?.writeByte(if (nonpay) 1 else 0)
-        parcel?.writeByte(if (isfirstlogin) 1 else 0)
-        parcel?.writeByte(if (haspaypwd) 1 else 0)
+        if (parcel == null) return
+        parcel.writeString(nickname)
+        parcel.writeString(userid)
+        parcel.writeString(token)
+        parcel.writeString(phonenum)
+        parcel.writeString(iconurl)
+        parcel.writeString(sex)
+        parcel.writeString(sing)
+        parcel.writeFloat(money)
+        parcel.writeInt(point)
+        parcel.writeInt(couponnum)
+        parcel.writeBooleanAsByte(nonpay)
+        parcel.writeBooleanAsByte(isfirstlogin)
+        parcel.writeBooleanAsByte(haspaypwd)
     }
 
     override fun describeContents(): Int {
